A single damaged row in the package table can make the whole package cache fail to load. When a row's text is not valid Base64, or its JSON does not parse, the exception ends the load partway. The cache then returns false and holds only the packages read before that row. The damaged row is never cleaned up, so every later load fails the same way. Rows that are empty or decode to nothing are also skipped forever without being removed.

Loading should get past such rows, remove the ones that cannot be read, and still load every other package. A package whose validity check itself throws should be left out without stopping the rest. As a result, init() and load() now report success when the only problems were individual bad rows.

Today load() runs one query, "select data from diag_infos", and handles every row inside a single try block. That block ends with catch clauses for JSONException and Exception. For each row it calls decode, which does Base64.decode and then ZipUtils.decompressForGzip, and then hands the result to JSON.parseObject. If any of these throws, control jumps straight out of the while loop to the outer catch. The method prints the stack trace and falls through to return false. Three things follow from that. The in-memory table keeps whatever was put before the bad row. The invalidPackage list collected so far is never passed to delete. And the bad row stays in the table, so the next load stops at the same place.

The quieter case is a row whose data is empty, or whose decoded text parses to null. The code handles it with continue, and the comment says plainly that such rows are "skipped but not deleted". They cost a decode on every load and never go away. The reason they cannot be deleted is simple: the only query selects data, and rejected rows are deleted by mInfo.getApplicationId(). A row that never becomes an object has no id to delete it by.

So the first change is to select pack_id together with data. With the stored key in hand, an unreadable row can be marked for deletion under its own key. The existing delete/deleteBatch path can then remove it in the same batches as the rejected packages. deleteBatch already skips empty ids. A row with no pack_id therefore cannot be removed this way, so I only add non-empty keys and count the rest as unreadable.

Decoding moves into a helper, readRow(packId, data), which returns null instead of throwing. It returns null for empty data, for decoded text that is empty, and for any RuntimeException raised while decoding or parsing. Base64.decode throws IllegalArgumentException on malformed input, and fastjson's JSONException is a RuntimeException, so one catch covers both. I don't know whether decompressForGzip throws on corrupt input or returns null. Both outcomes lead to null from readRow, so it does not matter here. I catch RuntimeException rather than Exception because decode declares no checked exceptions.

getPackageInfo does the same decoding when it looks up the first dependency, and a broken dependency row would throw from inside the validation path. I rewrite it to go through readRow. It also closes the cursor in a finally block instead of before each of three returns, so the cursor is now closed even when an exception is thrown, which the old code did not do.

The second half is the validation. Even with readable rows, isLocalPackageValid, FileUtils.fileExists, checkAnyScan, getPackageInfo and onUpdate all run inside the same outer try. Any of them can throw for one package. For example, checkAnyScan calls oldPath.startsWith when the rule applies, so a package with no install path throws there. That one package then ends the whole load.

I move the nested if/else into restorePackage(db, mInfo), which returns true for a package to keep and false for one to reject. In the loop I wrap that call in its own try/catch. A package whose checks throw is counted as skipped, logged with Log.w, kept out of memory, and its row is left alone. I deliberately do not delete it. The failure might come from the file system or the database rather than from the stored data, and throwing away an installed package's record on a transient error would be worse than reading it again next time.

Flattening the branches has to preserve the current outcomes exactly. Both of today's branches reject the package when checkAnyScan returns false, so that check can come first. After it, the first branch keeps a package that isLocalPackageValid accepts and whose entry assembly exists, and trims its text with MiscUtils.trimEndLines. The second branch keeps a package that isLocalPackageValid accepts and whose install path exists. It borrows the first dependency's entry assembly when that file exists, writes the record back with onUpdate, and does not trim the text. Everything else is rejected.

restorePackage runs those tests in that order and returns true in the same two cases, with the trimming only in the first. The one difference is that isLocalPackageValid now runs once instead of possibly twice. It runs after checkAnyScan rather than before. Both are probably plain queries, so that should not matter. The non-English comment on the dependency branch becomes a short English one, and the doc comment on restorePackage now describes the borrowing.

I considered catching everything per row with a single try around the whole loop body, and deleting whatever failed. That is simpler, but it cannot tell unreadable data apart from a failing check. Only the first is safe to delete, so I keep two separate guards.

Two smaller things come with the rewrite. The finally block currently closes db before cursor. Since the cursor belongs to that connection, I close the cursor first. The comment after finally now says that return false is reached only when a step outside the per-row handling throws. That covers the query, the batched delete, and anything else outside the loop, in which case the table may still be partial. The existing END log line stays exactly as it is. When any rows were unreadable or skipped, I add a separate Log.w with the two counts, so the cleanup is not silent. The file header and the decode doc comment are updated to match.

Here is an example. Say the rows come back as A (valid, files present), then B with data "###", then C (valid). Today, Base64.decode throws on B. load returns false with only A in memory, B is not deleted, and every later load ends the same way. With the new lines, readRow returns null for B. "B" goes into invalidPackage, A and C are put into memory, and delete removes B. The warning reports unreadable:1 and skipped:0, the END line shows 2, and load returns true.

A second example is a row with empty data. Today it is skipped on every load and never deleted; now it is deleted on the first load. A third example is a package whose install path is null while the checkAnyScan rule is active. Today it aborts the load; now it is skipped, counted, and its row is kept.

This changes what callers see in one way. PackageCacheFactory creates the cache with new SqlitePackageCache(context), and init() returns load(). So init() now returns true in these damaged-row cases, where it used to return false. That is the point of the change. Failures of the query or of the delete itself still make it return false.

A test should cover the following cases. Seed a table with a valid row, a row of malformed Base64, an empty-data row, and a row whose JSON does not fit DiagnosticPackageInfo. After load, assert that it returns true, that only the valid package is in memory, and that the three bad rows are gone. Another case should have a dependency row that is corrupt, and check that the dependent package is still kept when its install path exists, only without a borrowed entry assembly. A last case should make a package's checks throw and confirm that it is left out while its row survives.

@@ -2,9 +2,11 @@
  * Keeps the base class's in-memory table of installed diagnostic packages in step with a SQLite
  * table, where each package is stored as gzip-compressed, Base64-encoded JSON under its
  * application ID. load rebuilds the in-memory table from every stored row, keeps packages whose
- * files still exist, and deletes the rows it rejects in batches; save writes the whole in-memory
- * table back. onAdd, onRemove and onUpdate mirror single changes into the table as they happen.
- * encode and decode convert between package JSON and the stored text.
+ * files still exist, and deletes the rows it rejects in batches, including rows whose data is
+ * empty or cannot be decoded; a package whose checks throw is left out without ending the load.
+ * save writes the whole in-memory table back. onAdd, onRemove and onUpdate mirror single changes
+ * into the table as they happen. encode and decode convert between package JSON and the stored
+ * text; readRow turns one stored row back into a package.
  */
 package com.draronex.diagnostic.dpack.cache.sqlite;
 
@@ -59,63 +61,38 @@
         SQLiteDatabase db = databaseManager.getApplicationDatabase().getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor=db.rawQuery("select data from diag_infos", null);
+            cursor=db.rawQuery("select pack_id, data from diag_infos", null);
             // Cleared before refilling so entries from earlier loads do not linger.
             getDatabase().clear();
             List<String> invalidPackage = new ArrayList<>();
+            // Rows that could not be decoded, and packages whose checks threw and were left in place.
+            int unreadable = 0;
+            int skipped = 0;
             while (cursor.moveToNext()) {
-                String mData = cursor.getString(0);
-                if(TextUtils.isEmpty(mData))
-                {
+                String packId = cursor.getString(0);
+                // Stored text is Base64 of gzip of JSON. A row that is empty or cannot be turned back
+                // into a package is marked for deletion under its stored key, so it neither ends this
+                // load nor is read again by the next one.
+                DiagnosticPackageInfo mInfo = readRow(packId, cursor.getString(1));
+                if (mInfo == null) {
+                    unreadable++;
+                    if (!TextUtils.isEmpty(packId)) {
+                        invalidPackage.add(packId);
+                    }
                     continue;
                 }
-                // Stored text is Base64 of gzip of JSON; rows that decode to nothing are skipped
-                // but not deleted.
-                DiagnosticPackageInfo mInfo = JSON.parseObject(decode(mData), DiagnosticPackageInfo.class);
-                if (mInfo == null) {
-                    continue;
-                }
-
-                // First case: the package is valid and its entry assembly file exists, so it is
-                // kept unless the path rule in checkAnyScan rejects it.
-                if(isLocalPackageValid(mInfo) && FileUtils.fileExists(mInfo.getEntryAssembly())) {
-                    if (!checkAnyScan(mInfo.getInstallPath())) {
-                        invalidPackage.add(mInfo.getApplicationId());
+
+                // A package whose checks throw is kept out of memory but its row is left alone,
+                // and the remaining rows are still loaded.
+                try {
+                    if (restorePackage(db, mInfo)) {
+                        getDatabase().put(mInfo.getApplicationId(), mInfo);
                     } else {
-                        mInfo.setText(MiscUtils.trimEndLines(mInfo.getText()));
-                        getDatabase().put(mInfo.getApplicationId(), mInfo);
-                    }
-                }
-                else{
-                    if(!checkAnyScan(mInfo.getInstallPath())) {
                         invalidPackage.add(mInfo.getApplicationId());
                     }
-                    else
-                    {
-                        // Second case: the entry assembly is missing, but the package is valid and
-                        // its install path exists, so it is kept; otherwise its row is marked for
-                        // deletion.
-                        if(isLocalPackageValid(mInfo) && FileUtils.fileExists(mInfo.getInstallPath())) {
-                            //Anyscan7包组，如果其中有dpk则入缓存，但Assembly会丢失
-                            String dependencies[] = mInfo.getDependencies();
-                            if(null != dependencies && dependencies.length > 0)
-                            {
-                                // Borrows the entry assembly of the first dependency from that
-                                // dependency's stored row, if that file exists, and writes the
-                                // repaired record back with onUpdate.
-                                DiagnosticPackageInfo dpkInfo = getPackageInfo(db, dependencies[0]);
-                                if(null != dpkInfo && FileUtils.fileExists(dpkInfo.getEntryAssembly()))
-                                {
-                                    mInfo.setEntryAssembly(dpkInfo.getEntryAssembly());
-                                    onUpdate(mInfo);
-                                }
-                            }
-                            getDatabase().put(mInfo.getApplicationId(), mInfo);
-                        }
-                        else{
-                            invalidPackage.add(mInfo.getApplicationId());
-                        }
-                    }
+                } catch (Exception e) {
+                    skipped++;
+                    Log.w("SQL", "Skipping package " + mInfo.getApplicationId(), e);
                 }
             }
             if (invalidPackage.size() > 0)
@@ -123,6 +100,9 @@
                 delete(db,invalidPackage);
             }
             invalidPackage.clear();
+            if (unreadable > 0 || skipped > 0) {
+                Log.w("SQL", "Dropped unreadable rows:" + unreadable + ", skipped packages:" + skipped);
+            }
             System.gc();
             Log.d("SQL", ">>>>>>>>>>>>>>>>>>>>>>>END:" + getDatabase().size());
 
@@ -132,16 +112,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Reached only when an exception was caught; the in-memory table may then hold only part
-        // of the stored packages.
+        }
+        // Reached only when the query, the clean-up delete or another step outside the per-row
+        // handling threw; the in-memory table may then hold only part of the stored packages.
         return false;
+    }
+
+    /**
+     * Decides whether a decoded package is kept in memory. A package whose install path fails the
+     * rule in checkAnyScan, or that isLocalPackageValid rejects, is not kept. A package whose entry
+     * assembly exists is kept with its text trimmed. A package whose entry assembly is missing but
+     * whose install path exists is kept as well: when its first dependency's stored row names an
+     * entry assembly that exists, that path is borrowed and the repaired record is written back
+     * with onUpdate. Anything else is not kept, and the caller deletes its row.
+     */
+    private boolean restorePackage(SQLiteDatabase db, DiagnosticPackageInfo mInfo)
+    {
+        if(!checkAnyScan(mInfo.getInstallPath()))
+        {
+            return false;
+        }
+        if(!isLocalPackageValid(mInfo))
+        {
+            return false;
+        }
+        if(FileUtils.fileExists(mInfo.getEntryAssembly()))
+        {
+            mInfo.setText(MiscUtils.trimEndLines(mInfo.getText()));
+            return true;
+        }
+        if(!FileUtils.fileExists(mInfo.getInstallPath()))
+        {
+            return false;
+        }
+        // A package group keeps its place even though its own entry assembly is missing.
+        String dependencies[] = mInfo.getDependencies();
+        if(null != dependencies && dependencies.length > 0)
+        {
+            DiagnosticPackageInfo dpkInfo = getPackageInfo(db, dependencies[0]);
+            if(null != dpkInfo && FileUtils.fileExists(dpkInfo.getEntryAssembly()))
+            {
+                mInfo.setEntryAssembly(dpkInfo.getEntryAssembly());
+                onUpdate(mInfo);
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,26 +182,21 @@
         return true;
     }
     /**
-     * Looks up one stored row by package ID and decodes it; returns null when no row matches or
-     * its data is empty, closing the cursor before each return.
+     * Looks up one stored row by package ID and decodes it through readRow; returns null when no
+     * row matches or its data is empty or unreadable. The cursor is closed on every path.
      */
     private DiagnosticPackageInfo getPackageInfo(SQLiteDatabase db, String packageID)
     {
         Cursor cursor = db.rawQuery("select data from diag_infos where pack_id=?", new String[]{packageID});
-        if(cursor.moveToFirst())
-        {
-            String mData = cursor.getString(0);
-            if(TextUtils.isEmpty(mData))
+        try {
+            if(cursor.moveToFirst())
             {
-                cursor.close();
-                return null;
-            }
-            DiagnosticPackageInfo mInfo = JSON.parseObject(decode(mData), DiagnosticPackageInfo.class);
+                return readRow(packageID, cursor.getString(0));
+            }
+            return null;
+        } finally {
             cursor.close();
-            return mInfo;
-        }
-        cursor.close();
-        return null;
+        }
     }
 
     @Override
@@ -283,8 +299,34 @@
 
 
     /**
+     * Turns one stored row back into a package. Returns null when the data is empty, decodes to
+     * nothing, or throws while being decoded or parsed (for example malformed Base64 or JSON that
+     * does not fit the package type), so the caller can drop the row instead of failing the whole
+     * load. packId only labels the warning.
+     */
+    private DiagnosticPackageInfo readRow(String packId, String mData)
+    {
+        if(TextUtils.isEmpty(mData))
+        {
+            return null;
+        }
+        try {
+            String json = decode(mData);
+            if(TextUtils.isEmpty(json))
+            {
+                return null;
+            }
+            return JSON.parseObject(json, DiagnosticPackageInfo.class);
+        } catch (RuntimeException e) {
+            Log.w("SQL", "Unreadable package row " + packId, e);
+        }
+        return null;
+    }
+
+    /**
      * Reverses encode: Base64 text to bytes, then gunzip to the JSON string; empty input yields
-     * null.
+     * null. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which readRow
+     * catches.
      */
     private String decode(String str)
     {
